When an extraction fails part way, the target directory is left as a mixture: new files from the entries that worked, one possibly cut short, and older files already overwritten. The caller only gets false and cannot tell what is usable.

Please make extraction all or nothing. If it does not succeed, whether by returning false or by an error on closing, the target should go back to its earlier contents, including anything that came from nested archives, and the source archive should still be there. Success should look as it does today. Extra disk space during the run, and needing write access to the folder of a replaced file, are acceptable.

The present code writes every entry straight to its final place. It opens a FileOutputStream on newFile, which truncates whatever already lives there, and fills it from the stream. When anything goes wrong later, the catch block sets result to false and prints the trace, and its own comment admits that files already written stay on disk. So false means "something is missing", without saying what, and the old copies of any overwritten files are gone.

That matters because the callers unpack downloaded resources. One of them keeps the result as its success flag, another unpacks into the shared resource directory and ignores the result altogether. For the second one in particular, a half-replaced directory goes unnoticed until something loads a file that does not match its neighbours.

Take a target holding an old skin.json, and an archive with skin.json, then extra/atlas.txt, then a third entry whose data is damaged. Under the present lines the call returns false and leaves the new skin.json, a fresh extra directory with atlas.txt, and a truncated third file. Under the new lines the call still returns false, but the truncated file, atlas.txt and extra are deleted and the old skin.json is moved back, so the directory matches what was there before.

The obvious alternative is to unpack into a staging directory and move everything across at the end. I decide against it because the final move is itself a sequence of steps that can fail in the middle, so it needs an undo step anyway, and merging into a directory that already has contents means walking a tree. Recording what is touched while writing in place gives the undo directly. The record is an ordered map from each touched file to the backup of its earlier version, or to null when nothing was there.

Before an entry is opened for writing, claim looks at the destination. If it does not exist, it is noted as new. If it is an ordinary writable file, it is renamed to a uniquely named sibling. Renaming within one directory costs no copying, though the old and new versions occupy disk together until the end. A directory in the way, or a file that is not writable, is left alone and unrecorded, so the FileOutputStream constructor refuses it as it does now and rollback never removes it.

Directories need the same care. A single mkdirs call may create several levels without saying which, so makeDirs climbs to the first existing ancestor and then creates and notes each level on the way down. If the target directory itself is missing at the start, it is noted too and disappears after a failure. Rollback uses plain File.delete, which does not remove a directory that still has something in it, so a file put there by other code survives.

Rollback goes through the record in reverse. Files go before the directories that hold them, and the reverse order also copes with one file being reached by two different spellings of its path: the later claim backs up what the earlier one wrote, and undoing them backwards ends at the original. When the same path simply appears twice, claim returns early the second time, so the first backup, the one that holds the caller's old file, is not replaced in the map.

Nested archives are why the record has to be passed down. Today the recursive call goes through the two-argument unzip, which deletes a/b.zip once its contents are in a/b. If a later outer entry then fails, a/b stays behind while b.zip is gone. If the nested call kept a record of its own, it would consider its work finished and drop its backups too early. With the recursion going to extract and sharing one map, a later outer failure also clears a/b, and an earlier b.zip in the target comes back.

The moment of deleting the source archive has to shift as well. At present it is deleted inside the try, before the streams are closed in the finally, and a close can still throw. Combined with rollback, that order would be harmful: the archive would be gone and then the extracted files would be removed too. So the public method deletes the archive only after extract has returned true, which means every stream has closed cleanly. For a nested archive the loop deletes it once its extraction has returned true, and the record covers it if the outer archive fails afterwards.

An exception from closing still reaches the caller. The public method runs rollback in a finally block whenever result is not true, so a false return and a thrown exception both undo the work. By then the streams have normally been closed, which matters on platforms that refuse to delete or rename open files.

There are costs I accept. A replaced file becomes a new file instead of being rewritten in place, so its folder has to be writable, and a link at that path gives way to a regular file. If moving a backup back fails, it stays beside the original under its temporary name, which is better than losing it. Two extractions running at once into one directory and sharing a file could undo each other's work there; whether callers ever do that still has to be checked, though overlapping writes are already unsafe today.

A test should build a small archive, cut it short, and unpack it over a directory with one file of the same name. It should check for false, the old content, no new files or directories, no leftover backup, and the archive still present. A second case should place a good nested archive before a damaged entry and expect the same. A third should unpack a sound archive over an existing file and expect the new content, no backups, and the source removed only when isDeleted is true.

@@ -2,7 +2,8 @@
  * Extracts a zip archive into a directory, streaming each entry through a 2 KB buffer and
  * rejecting entries whose canonical path falls outside the target. When deletion is enabled, it
  * also extracts any extracted .zip file recursively and then deletes the source archive. Failures
- * give a false return rather than an exception, except for errors while closing streams.
+ * give a false return rather than an exception, except for errors while closing streams; either
+ * way the target directory is put back as it was and the source archive is kept.
  */
 package io.zip;
 
@@ -10,6 +11,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -28,6 +34,32 @@
     }
 
     public static boolean unzip(String Path, String descDir, boolean isDeleted) throws IOException {
+        // Every file or directory touched, in order, with the backup of its old version or null.
+        Map<File, File> touched = new LinkedHashMap<File, File>();
+        boolean result = false;
+        try {
+            result = extract(Path, descDir, isDeleted, touched);
+        } finally {
+            if (!result) {
+                rollback(touched);
+            }
+        }
+        if (result) {
+            for (File backup : touched.values()) {
+                if (backup != null) {
+                    backup.delete();
+                }
+            }
+            // The source archive goes last, once all streams have closed cleanly.
+            if (isDeleted) {
+                new File(Path).delete();
+            }
+        }
+        return result;
+    }
+
+    private static boolean extract(String Path, String descDir, boolean isDeleted, Map<File, File> touched)
+            throws IOException {
         FileInputStream fis = null;
         ZipInputStream zis = null;
         FileOutputStream fos = null;
@@ -48,13 +80,13 @@
                 File temp = new File(newFile.getParentFile().getPath());// 判断文件路径是否存在,不存在则创建
                 if (zip.isDirectory()) {
                     if (!newFile.exists()) {
-                        newFile.mkdirs();
+                        makeDirs(newFile, touched);
                     }
                     zis.closeEntry();
                     continue;
                 } else {
                     if (!temp.exists()) {
-                        temp.mkdirs();
+                        makeDirs(temp, touched);
                     }
                     // Only one output stream is open at a time; the previous entry's stream is
                     // closed before the next file is created.
@@ -62,6 +94,7 @@
                         fos.close();
                         fos = null;
                     }
+                    claim(newFile, touched);
                     fos = new FileOutputStream(newFile);
                     String name = newFile.getAbsolutePath();
                     int num;
@@ -71,24 +104,21 @@
                     zis.closeEntry();
                     if (name.endsWith(".zip") && isDeleted) {
                         // For an entry a/b.zip written to descDir/a/b.zip, the contents go into
-                        // descDir/a/b and the nested call, which also deletes, removes b.zip; the
-                        // nested call catches its own errors and returns false, hence the check on
-                        // its result.
-                        if (!unzip(name, name.substring(0, name.lastIndexOf(".zip")))) {
+                        // descDir/a/b and b.zip is removed; the nested call catches its own errors
+                        // and returns false, hence the check on its result. It shares the record,
+                        // so a later failure out here undoes its files too.
+                        if (!extract(name, name.substring(0, name.lastIndexOf(".zip")), true, touched)) {
                             throw new IOException("Nested archive not extracted: " + name);
                         }
+                        new File(name).delete();
                     }
                     continue;
                 }
             }
-            // The source archive is deleted after a full pass only when isDeleted is set.
-            if (isDeleted) {
-                new File(Path).delete();
-            }
             result = true;
         } catch (Exception e) {
-            // Any failure, including a rejected entry, lands here; files already written stay on
-            // disk and the archive is not deleted.
+            // Any failure, including a rejected entry, lands here; the public method then undoes
+            // what was written and keeps the archive.
             result = false;
             e.printStackTrace();
         } finally {
@@ -106,4 +136,46 @@
         return result;
     }
 
+    // Creates dir and its missing parents, recording each new level.
+    private static void makeDirs(File dir, Map<File, File> touched) {
+        if (dir == null || dir.exists()) {
+            return;
+        }
+        makeDirs(dir.getParentFile(), touched);
+        if (dir.mkdir()) {
+            touched.put(dir, null);
+        }
+    }
+
+    // Records file before it is written, moving an existing version aside. Anything that cannot be
+    // overwritten is left alone, so that opening it fails.
+    private static void claim(File file, Map<File, File> touched) throws IOException {
+        if (touched.containsKey(file)) {
+            return;
+        }
+        if (!file.exists()) {
+            touched.put(file, null);
+        } else if (file.isFile() && file.canWrite()) {
+            File backup = File.createTempFile("unzip", ".bak", file.getParentFile());
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                throw new IOException("Cannot back up: " + file);
+            }
+            touched.put(file, backup);
+        }
+    }
+
+    // Undoes the record from the end, so files go before the directories that hold them.
+    private static void rollback(Map<File, File> touched) {
+        List<File> files = new ArrayList<File>(touched.keySet());
+        Collections.reverse(files);
+        for (File file : files) {
+            file.delete();
+            File backup = touched.get(file);
+            if (backup != null) {
+                backup.renameTo(file);
+            }
+        }
+    }
+
 }
